Tapping the praise control twice before the first reply arrives can move the praise count by two. Each tap sends the same action, and every successful reply adjusts the number again, so 10 can become 12, or 8 when praise is withdrawn. One user's praise should never count for more than one. A success reply that only confirms the state already held should leave the flag, icon and count alone. Ordinary single taps must behave as they do now.

The click handler decides what to do from contentInfo.isPraise at the moment of the tap, but that flag only changes inside onSuccess, once the reply is back. Nothing in between marks a request as pending, so a second quick tap reads the same flag, takes the same branch and sends the same action code. When both replies succeed, both callbacks run in full. Setting isPraise twice to the same value does no harm, and neither does setting the icon twice. The count is different, because it is adjusted relative to its current value.

Take content that is not praised, with praiseNum at 10. Two fast taps both send code 1. Under the present lines the first success sets isPraise to true and shows 11, and the second adds another and shows 12. Withdrawal fails the same way: praised content at 1 goes to 0 and then to -1 on screen. This depends on the server answering a repeated action with success, which still has to be checked, but the callback should not rely on the server refusing it.

The cure belongs where the count moves. A reply should change the number only if it actually changes the flag, so I compare the confirmed state with contentInfo.isPraise and stop when they already agree. In the first example the second reply then finds isPraise true and the count stays at 11; in the withdrawal it finds false and the count stays at 0. The two callbacks are mirror images, so I put the rule in one private function that takes the confirmed state and picks the icon and the step from it. That way the check cannot be present in one direction and forgotten in the other.

The alternative is to ignore taps while a request is running. That would also save the redundant request, but the marker would have to be cleared on failure and cancellation as well as on success, and these callbacks only handle success. A missed reset would leave the control dead, which is worse than a wrong number. Changing the flag and count at the tap and rolling back on failure has the same need, and would also give up waiting for the server's confirmation.

Some things deliberately stay. A double tap still sends two requests, and each still carries its own progress and done messages. If a withdrawal succeeds and a delayed duplicate praise reply lands after it, that reply differs from the current flag and is applied; the flag and the count at least move together. The count view may be null, so the safe calls remain and the model is updated regardless. SubjectVideoActivity constructs the listener with the holder and the item view, and that constructor is untouched.

A test should deliver two successes for the same action and check that the count moves once, in both directions, starting from 10 and ending at 11 or 9. It should also cover praise followed by withdrawal, each confirmed before the next tap, which must return to 10 with isPraise false, and a null count view, where praiseNum still changes.

@@ -20,21 +20,30 @@
 import com.android.travelorange.business.subject.SubjectVideoActivity.ContentHeaderAdapter
 
 class ContentHeaderPraiseClickListener(private val holder: ContentHeaderAdapter.ViewHolder, private val itemView: View) : View.OnClickListener {
+    // Applies a praise state confirmed by the server to contentInfo and the count view. Quick taps
+    // can send the same action twice, so a reply that matches the current flag is ignored and the
+    // count moves once: 10 becomes 11 for praise, or 9 for a withdrawal. If vPraiseCount is null,
+    // only the model values change.
+    private fun applyPraise(isPraise: Boolean) {
+        val contentInfo = holder.adapter.activity.contentInfo
+        if (contentInfo.isPraise == isPraise) {
+            return
+        }
+        contentInfo.isPraise = isPraise
+        contentInfo.praiseNum += if (isPraise) 1L else -1L
+        val d = compatGetDrawable(if (isPraise) R.mipmap.subject_praise_pressed else R.mipmap.subject_praise_normal)
+        holder.adapter.vPraiseCount?.setCompoundDrawables(d, null, null, null)
+        holder.adapter.vPraiseCount?.text = contentInfo.praiseNum.toString()
+    }
+
     override fun onClick(v: View?) {
         if (holder.adapter.activity.contentInfo.isPraise) {
             //已点赞，点击取消
             holder.requester().praiseContent(holder.adapter.activity.contentInfo.id, 2).requestSchedulers().attach(itemView)
                     .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        // On success the flag, the icon and the counter are all updated locally,
-                        // with no refetch of the content.
+                        // Success is applied locally, with no refetch of the content.
                         override fun onSuccess(o: EmptyEntity) {
-                            holder.adapter.activity.contentInfo.isPraise = false
-                            val d = compatGetDrawable(R.mipmap.subject_praise_normal)
-                            holder.adapter.vPraiseCount?.setCompoundDrawables(d, null, null, null)
-                            // The count is adjusted locally, so 10 shows as 9. If vPraiseCount is
-                            // null, only the model value changes.
-                            holder.adapter.activity.contentInfo.praiseNum -= 1L
-                            holder.adapter.vPraiseCount?.text = holder.adapter.activity.contentInfo.praiseNum.toString()
+                            applyPraise(false)
                         }
                     }.ui(ReqUi().sneaker(holder.adapter.activity, "正在取消点赞", "已取消")))
         } else {
@@ -42,13 +51,7 @@
             holder.requester().praiseContent(holder.adapter.activity.contentInfo.id, 1).requestSchedulers().attach(itemView)
                     .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                         override fun onSuccess(o: EmptyEntity) {
-                            // This mirrors the cancel path: isPraise becomes true, and a count of
-                            // 10 becomes 11 on screen.
-                            holder.adapter.activity.contentInfo.isPraise = true
-                            val d = compatGetDrawable(R.mipmap.subject_praise_pressed)
-                            holder.adapter.vPraiseCount?.setCompoundDrawables(d, null, null, null)
-                            holder.adapter.activity.contentInfo.praiseNum += 1L
-                            holder.adapter.vPraiseCount?.text = holder.adapter.activity.contentInfo.praiseNum.toString()
+                            applyPraise(true)
                         }
                     }.ui(ReqUi().sneaker(holder.adapter.activity, "正在点赞", "已点赞")))
         }
